A connection profile looks up the label and description of every setting in the one resource file it is constructed with. An authenticator that stores an extra setting of its own therefore has to get its texts into that shared file, even when it ships its own resources. It should be possible to say, when storing a setting, which resource file that setting's texts come from, and to go back to the profile's file later. Settings stored as they are today must keep their present texts, and the resource keys and locale must work as before.

The profile accepts any setting id. The setter takes an arbitrary String and an arbitrary Object and puts them in a map, so nothing limits a profile to the ids it has constants for. The texts are less open. Both the label lookup and the description lookup pass m_sResourceFile to eMFrameUtils.getLocalizedString, and that field gets its value from the constructor argument. The set of settings is extensible, but the place their texts may live is fixed once for the whole profile.

That matters as soon as the code storing a setting is not the code that owns the resource file. Take a profile constructed with "FwResources" and a setting stored under the id "Port". Today its label is requested from FwResources under ConnectionProfile.Port, and its description from the same file under ConnectionProfile.Port.Desc. If the texts for "Port" sit in a file called "PluginResources", there is no way to tell the profile so. The choices are to add the keys to the framework's file or to subclass and override both lookups.

What I want is a resource file that belongs to the setting and falls back to the one that belongs to the profile. The natural moment to supply it is when the setting is stored, because that is when the caller knows both the id and where its texts are. So I add a second form of setSetting that takes the resource file as a third argument. With it, storing "Port" with "PluginResources" makes the label lookup ask PluginResources for ConnectionProfile.Port and the description lookup ask it for ConnectionProfile.Port.Desc. An id stored in the two-argument way, such as "HostURI", still asks FwResources for ConnectionProfile.HostURI.

I considered letting the caller hand over finished label and description strings instead. That would be simple to store, but it would make the caller do the localization that this class exists to do, with its own handling of the locale. Passing a file name keeps the lookup here and keeps m_locale as the single locale for all texts of a profile. I also considered making the key prefix configurable per setting. Nothing in the need calls for it: a separate file can use the same ConnectionProfile. keys without clashing, and one convention is easier to document than two.

The file names go in their own map, keyed by setting id, next to m_sResourceFile. Wrapping value and file name together in the existing settings map would be the other option, but that map is protected and holds the bare values, so a subclass reading it directly would suddenly find a different kind of object. The typed getters also cast what they find there to String. A second map leaves the first one holding exactly what it holds now. I use a raw HashMap with a cast on reading, which is how the settings map is declared.

The fallback is resolved when a text is requested, not when the setting is stored. Copying the profile's file name into the new map for every plain setting would look equivalent, but m_sResourceFile is a protected, non-final field, and a subclass may assign it after settings have been stored. Today such an assignment affects the next lookup, and it has to go on doing so. For the same reason the choice of file sits in one small protected method that both lookups use, so a label and its description cannot end up being read from different files.

The two forms of the setter need a clear relationship. A plain setSetting on an id that already has its own file replaces only the value and leaves the file alone. Refreshing the value of "Port" should not silently send its label back to FwResources. Since that is a rule a reader could guess wrongly, it belongs in the comment on the two-argument form.

That in turn requires a way back, and null is the obvious one: storing a setting with a null resource file drops its own file, and the profile's file applies again. I remove the entry in that case instead of putting a null value, so the map contains only ids that really bring a file. A non-null name is taken as it is. I do not check that the file exists, because the constructor does not check its argument either, and a wrong name then behaves like a wrong name given there.

The three-argument form stores the value by calling the two-argument one. It therefore returns the same thing, the replaced value or null if there was none, and a subclass that overrides the existing setter still sees every value that goes in.

Existing callers are unaffected. The authenticators I know of construct the profile with a file name and a locale and store "UniqueHostName", "HostURI" and "RootName" with two arguments. No entry is made in the new map for them, so every lookup resolves to m_sResourceFile just as now. The new overload differs in the number of arguments, so no present call can become ambiguous. The class comment speaks of a single resource file and needs a sentence on the exception, and the constructor deserves a description now that its argument is a default.

A test should use two resource files that hold different texts under the same key. It should check that a setting stored with its own file gets both label and description from there while a plain one uses the profile's file, that a later two-argument store changes the value but not the file, and that a null file restores the profile's texts. It should also pin the returned previous value for the new form.

@@ -1,6 +1,7 @@
 /*
  * Holds connection settings in a map keyed by setting id, and looks up each id's localized label
- * and description in a resource file for one locale. The typed getters for root name, host URI and
+ * and description in a resource file for one locale. That file is the profile's own, unless the
+ * setting was stored with a resource file of its own. The typed getters for root name, host URI and
  * unique host id read the map under the constant ids and cast the value to String.
  */
 package com.novell.emframe.authDev;
@@ -22,10 +23,22 @@
 	 */
 	protected HashMap m_hmSettingsByName = new HashMap();
 	protected String m_sResourceFile = null;
+	/**
+	 * Resource files of the settings that bring their own, as Strings keyed by setting id. An id
+	 * without an entry here has its texts in m_sResourceFile.
+	 */
+	protected HashMap m_hmResourceFilesById = new HashMap();
 	protected Locale m_locale = null;
 	protected String m_sResourceIdPrefix = "ConnectionProfile.";
 	protected String m_sDecriptionIdPostFix = ".Desc";
 
+	/**
+	 * Creates an empty profile.
+	 *
+	 * @param resourceFile the resource file holding the labels and descriptions of all settings
+	 *        that are stored without a resource file of their own
+	 * @param locale the locale for the texts of every setting, whichever file they come from
+	 */
 	public ConnectionProfile(String resourceFile, Locale locale)
 	{
 		m_sResourceFile = resourceFile;
@@ -48,20 +61,59 @@
 
 	public Object setSetting(String Id, Object value)
 	{
-		// Returns the value this replaced, or null if the id had no value before.
+		// Returns the value this replaced, or null if the id had no value before. Only the value
+		// changes: an id that was stored with its own resource file keeps that file.
 		return m_hmSettingsByName.put(Id, value);
+	}
+
+	/**
+	 * Stores a setting whose label and description come from a resource file of its own. The keys
+	 * in that file are built the same way as in the profile's file, and the texts are looked up
+	 * for the profile's locale.
+	 *
+	 * @param Id the setting id
+	 * @param value the setting value
+	 * @param resourceFile the resource file holding the texts of this setting, or null to go back
+	 *        to the profile's file
+	 * @return the value this replaced, or null if the id had no value before
+	 */
+	public Object setSetting(String Id, Object value, String resourceFile)
+	{
+		if (resourceFile == null)
+		{
+			m_hmResourceFilesById.remove(Id);
+		}
+		else
+		{
+			m_hmResourceFilesById.put(Id, resourceFile);
+		}
+		return setSetting(Id, value);
 	}
 
 	public String getSettingLable(String Id)
 	{
 		// The resource key is the prefix plus the id, so HOSTURI looks up
 		// ConnectionProfile.HostURI, and its description looks up ConnectionProfile.HostURI.Desc.
-		return eMFrameUtils.getLocalizedString(m_sResourceFile, m_sResourceIdPrefix+Id, m_locale);
+		return eMFrameUtils.getLocalizedString(getSettingResourceFile(Id), m_sResourceIdPrefix+Id, m_locale);
 		}
 
 	public String getSettingDescription(String Id)
 	{
-		return eMFrameUtils.getLocalizedString(m_sResourceFile, m_sResourceIdPrefix+Id + m_sDecriptionIdPostFix, m_locale);
+		return eMFrameUtils.getLocalizedString(getSettingResourceFile(Id), m_sResourceIdPrefix+Id + m_sDecriptionIdPostFix, m_locale);
+	}
+
+	// return the resource file that holds the label and description of the setting
+	// return the profile's file if the setting has none of its own.
+	protected String getSettingResourceFile(String Id)
+	{
+		String resourceFile = (String)m_hmResourceFilesById.get(Id);
+		if (resourceFile == null)
+		{
+			// Read at lookup time, so a subclass may still change m_sResourceFile after
+			// settings have been stored.
+			return m_sResourceFile;
+		}
+		return resourceFile;
 	}
 
 	public String getUniqueHostId()
